The navigation steps for the portfolio and the rules screen always open with blank query values. Indices 5 and 10 send an empty chain and address, and index 11 sends an empty chain and target with wallet set to false. Code that already knows which chain, address or target the user is looking at cannot pass it on, so the user probably has to enter it again. Let a caller supply these values when creating the action. They must arrive intact even when they contain reserved characters. Callers that supply nothing must get exactly the paths they get today.

NavGraphAction takes only a navigator and an index, and the index alone decides the step. That is enough for destinations such as "watch" or "rooms", which take no arguments. The portfolio and rules paths are different, because their query strings have named slots: chain and address for the portfolio, and chain, target and wallet for the rules. Today these slots are literals, so indices 5 and 10 always open "portfolio?chain=&address=" and index 11 always opens "rules?chain=&target=&wallet=false". The destinations are evidently meant to receive these values, but this class has no way to carry them.

I add the four values as constructor parameters with defaults that match the current literals: empty strings for chain, address and target, and false for wallet. A separate index for a prefilled portfolio would not help, because an index still carries no data. Callers could build the path themselves and call navigateTo directly, but that would copy the query format into every call site. I keep address and target as separate parameters because the two paths name them differently, and nothing here says that a portfolio address and a rules target always mean the same thing. The chain slot has the same name in both paths, so one parameter serves both.

Compatibility matters more than the feature itself. In Kotlin source, a call with a navigator and an index keeps compiling because the new parameters have defaults. A Java caller does not see Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps the two-argument form available there. The type is still Function0<Unit>, so an instance can be used as a click callback as before.

The values now come from outside, so they cannot be pasted into the path unchanged. An ampersand, a hash or a percent sign inside a value would alter how the query is parsed. I therefore encode each string with URLEncoder from the Java standard library. URLEncoder does form encoding and writes a space as a plus sign, which a URI parser may keep as a literal plus, so I replace each plus in its output with "%20". This is safe because a real plus in the input has already become "%2B" by then. The wallet value is a Boolean, so it can only print as true or false and needs no encoding.

Take index 5 with chain "main net" and address "a&b". There is no way to pass these values now, and the step opens "portfolio?chain=&address=". With the new parameters it opens "portfolio?chain=main%20net&address=a%26b", so the ampersand stays inside the address value. For index 11 with chain "1", target "0xabc" and wallet true, the path changes from "rules?chain=&target=&wallet=false" to "rules?chain=1&target=0xabc&wallet=true". With no extra arguments the encoder receives empty strings and returns empty strings, so all three indices produce the same paths as today.

Indices 5 and 10 share the portfolio destination, so both must use the same path builder. Otherwise the supplied values would work for one index and be silently dropped for the other. The values have no meaning for any other index, and I document that they are ignored there instead of throwing an exception. The comment above index 5 says that the empty values open the portfolio without a chain or an address, which now holds only for the defaults, so it needs new wording. The file header also calls most navigateTo paths fixed and has to mention the portfolio and rules query values.

A test should pin the exact string passed to navigateTo for indices 5, 10 and 11, first with only a navigator and an index and then with every value supplied. It should include a value with an ampersand, one with a space and one with a literal plus, since these are the cases where the encoding could go wrong. It still has to be checked that the destinations decode their query arguments in the usual way, which they probably do through the navigation library.

@@ -1,6 +1,7 @@
 /*
- * Maps an index to one navigation step on an AppNavigator. Most indices open a fixed path through
- * navigateTo, a few pass LongKeySerializersModuleBuilder options to navigate, and several repeat
+ * Maps an index to one navigation step on an AppNavigator. Most indices open a path through
+ * navigateTo, which is fixed except for the query values of the portfolio and the rules, a few
+ * pass LongKeySerializersModuleBuilder options to navigate, and several repeat
  * the same destination. Steps that use the raw NavController, switching to the Board tab or
  * popping the back stack, run only when canNavigate() returns true.
  */
@@ -12,11 +13,27 @@
 import androidx.navigation.NavOptionsBuilder
 import app.boot.LongKeySerializersModuleBuilder
 import app.routing.navigateTo
+import java.net.URLEncoder
 
 /**
  * Navigation actions selected by [index].
+ *
+ * The remaining values prefill the portfolio and rules destinations and are ignored by every
+ * other index. Pass them unencoded.
+ *
+ * @param chain chain query value of the portfolio and the rules
+ * @param address address query value of the portfolio
+ * @param target target query value of the rules
+ * @param wallet wallet query value of the rules
  */
-class NavGraphAction(val navigator: AppNavigator, val index: Int) : Function0<Unit> {
+class NavGraphAction @JvmOverloads constructor(
+    val navigator: AppNavigator,
+    val index: Int,
+    val chain: String = "",
+    val address: String = "",
+    val target: String = "",
+    val wallet: Boolean = false
+) : Function0<Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (index) {
@@ -36,14 +53,14 @@
             4 -> if (navigator.canNavigate()) {
                 (navigator.controller as NavController).popBackStack()
             }
-            // The empty query values open the portfolio without a chain or an address.
-            5 -> navigator.navigateTo("portfolio?chain=&address=")
+            // With the default values the portfolio opens without a chain or an address.
+            5 -> navigator.navigateTo(portfolioPath())
             6 -> navigator.navigateTo("entities")
             7 -> navigator.navigateTo("scanner")
             8 -> navigator.navigateTo("rooms")
             9 -> navigator.navigateTo("events")
-            10 -> navigator.navigateTo("portfolio?chain=&address=")
-            11 -> navigator.navigateTo("rules?chain=&target=&wallet=false")
+            10 -> navigator.navigateTo(portfolioPath())
+            11 -> navigator.navigateTo(rulesPath())
             12 -> navigator.navigateTo("watch")
             13 -> navigator.navigate("vault", LongKeySerializersModuleBuilder(22))
             14 -> navigator.navigateTo("watch")
@@ -61,4 +78,15 @@
             }
         }
     }
+
+    private fun portfolioPath(): String =
+        "portfolio?chain=${encodeQueryValue(chain)}&address=${encodeQueryValue(address)}"
+
+    private fun rulesPath(): String =
+        "rules?chain=${encodeQueryValue(chain)}&target=${encodeQueryValue(target)}&wallet=$wallet"
+
+    // URLEncoder writes a space as "+", which a URI parser may keep as a literal plus. A plus in
+    // the value itself is already "%2B" at that point, so the replacement only affects spaces.
+    private fun encodeQueryValue(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
